Comment notifications are always delivered on whatever thread called the dispatch, while the listener lock is held. Comment publishing and image upload probably finish on worker threads, but the listeners include screens such as the "at me" message fragment that touch views. Today each listener has to hop to the main thread itself, and forgetting to do so can crash or corrupt the UI. Add an opt-in setting, `setDeliverOnMainThread`, that makes the manager deliver listener callbacks on the main thread. It should be off by default, so existing behaviour stays exactly as it is.

Right now every dispatch method takes the `lock` monitor, walks `listeners`, and calls `onRefresh`, `onReplyRemoved`, `onReplyChanged`, `onReplyAdded`, `onCommentsLoaded` or `onCommentChanged` directly. The file header says the same thing: callbacks run on the caller's thread while the lock is held. That is fine when the caller is already on the main thread. Nothing in the manager checks that, though. The callers include the publisher, the image upload callback and the delete manager, which are probably driven by network or upload completions off the main thread. Among the listeners is a message fragment, which registers itself with `addListener(this)` and will want to update views.

The gap is a delivery option that lives where the fan-out happens. Without it, every listener must remember to post to the main thread on its own. It is better for the manager that owns dispatch to offer that once.

I want the new behaviour to be opt-in. The default must leave every existing call exactly as it is: same thread, same lock, same order. So I add a `volatile boolean deliverOnMainThread` that defaults to false, and a `setDeliverOnMainThread(boolean)` setter that an application or screen can call. The flag is volatile because dispatches can read it from any thread.

For the posting I use `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android platform through `TextUtils`, so this adds no new library. I create the handler lazily in the setter, only when the option is first switched on, rather than in the constructor. That keeps construction identical to today and avoids touching the looper when the option is never used. The handler field is volatile as well. The setter is `synchronized` on the instance, so two threads switching the option on at once do not race to create it. That monitor is separate from `lock`, which keeps the comment on `lock` true: it still only guards `listeners`.

A single private helper decides whether to post. It returns false, meaning "deliver directly", when the option is off, when no handler exists yet, or when `Looper.myLooper()` is the main looper. Otherwise it posts the task and returns true. The main-looper check matters for two reasons. A dispatch made on the main thread is delivered synchronously, so it is not needlessly deferred. And the posted task, once it runs on the main thread, goes through the same check, gets false and delivers instead of posting itself again. A worker thread with no looper at all has `myLooper()` null, which differs from the main looper, so it gets posted as intended.

For the four reply and refresh dispatches, the simplest shape is re-entry. The method first offers a Runnable that calls the same public method with the same arguments. If the helper posts it, the method returns. If not, it falls through into the existing locked loop, unchanged. The parameters become `final` so the anonymous class can capture them. That is source- and binary-compatible, so calls like `dispatchRefresh(articleId)` and `dispatchReplyAdded(articleId, commentId, replyId)` compile and behave as before. `dispatchReplyAdded` keeps its empty-id check inside the lock. A posted event with an empty id therefore still sends nothing when it is delivered, and the comment saying so stays true.

Re-entry does not work for `dispatchCommentsLoaded` and `dispatchCommentChanged`. Both refresh `RedDotManager` with 3 when `CommentCache` reports no pending entries, before anything else. If the posted task called the public method again, the red-dot check would run twice for one event, once on the worker and once on the main thread. So these two methods keep the red-dot step and, for the loaded case, the early return on null `comments` in the public method. They then hand the listener loop to a private method, either posting it or calling it directly. The loop bodies become those private methods unchanged: the last comment's ID as the key, `isSameArticle(null)` for an empty array, and the null-comment guard inside the lock for the changed case. The red-dot refresh stays on the caller's thread. I say so in both methods' comments and in the file header, which needs rewording anyway because "callbacks run on the caller's thread" is no longer always true.

An alternative would be to snapshot the listener list under the lock and post each callback separately. That would change more than asked, because it alters whether a listener removed in the meantime still hears the event. With my approach, the posted task takes the lock and reads `listeners` only when it runs on the main thread. A fragment that calls `removeListener(this)` between the post and the delivery is not called back, which is what a UI listener wants. It also keeps the guarantee that callbacks run under the lock, now on the main thread.

Take `dispatchRefresh("123")` called from a worker thread. With the option off, the helper returns false, and `onRefresh()` runs on the worker for each listener whose `isSameArticle("123")` is true, exactly as today. With the option on, the helper posts and `dispatchRefresh` returns at once without touching the lock. Later the main thread runs `dispatchRefresh("123")`, the helper sees the main looper and returns false, and `onRefresh()` runs on the main thread for the same set of listeners.

Now take `dispatchCommentsLoaded(comments, true)` from a worker, with the option on and a pending count of 0. `refreshWithCount(3)` is called once, on the worker. `comments` is not null, so the loop is posted. On the main thread the key is taken from the last element's `getCommentID()` and `onCommentsLoaded(comments, true)` reaches the matching listeners. For `comments == null` the red dot still refreshes and nothing is posted, the same as today.

There are edge cases to keep in mind. A posted event is delivered later, so its order relative to a dispatch made directly on the main thread can change. The array passed to `dispatchCommentsLoaded` is read only at delivery, so a caller that mutates it right after dispatching would be observed. Callers today pass freshly built arrays, which is probably fine, but it is worth documenting. Switching the option off later does not cancel tasks already posted: they still deliver, on the main thread. I say that in the setter's comment. A null comment passed to `dispatchCommentChanged` with the option on is posted and then ignored inside the lock. That costs a message but changes nothing a listener sees.

A test should pin down several things. With the option off, callbacks run synchronously on the calling thread. With it on and the dispatch made from a background thread, nothing is delivered until the main looper runs, and then delivery happens exactly once and on the main thread. A dispatch made on the main thread with the option on is delivered synchronously. For the two comment dispatches, `refreshWithCount(3)` is called exactly once per dispatch in both modes. A listener removed between posting and delivery receives nothing.

@@ -1,12 +1,16 @@
 /*
  * Keeps a list of weakly referenced CommentListener objects and sends each event to the listeners
  * whose isSameArticle accepts the event's key. Registration, removal and every dispatch run under
- * the lock field, so callbacks run on the caller's thread while that lock is held. Listeners whose
- * referents have been collected are skipped during dispatch. The two comment dispatches also
- * refresh RedDotManager with 3 whenever CommentCache reports no pending entries.
+ * the lock field. By default callbacks run on the caller's thread while that lock is held; after
+ * setDeliverOnMainThread(true), a dispatch made off the main thread is posted to the main looper
+ * and delivered there under the lock. Listeners whose referents have been collected are skipped
+ * during dispatch. The two comment dispatches also refresh RedDotManager with 3 whenever
+ * CommentCache reports no pending entries, always on the caller's thread.
  */
 package app.comment.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.news.module.comment.pojo.Comment;
@@ -37,6 +41,39 @@
    * Zero-length array used only as the monitor guarding listeners.
    */
   public byte[] lock = new byte[0];
+  /**
+   * When true, dispatches made off the main thread are posted to the main looper instead of being
+   * delivered on the caller's thread. Off by default.
+   */
+  public volatile boolean deliverOnMainThread = false;
+  /**
+   * Created the first time main thread delivery is switched on.
+   */
+  public volatile Handler mainHandler;
+
+  /**
+   * Chooses whether listener callbacks are delivered on the main thread. Switching it off affects
+   * only later dispatches; events already posted are still delivered on the main thread.
+   */
+  public synchronized void setDeliverOnMainThread(boolean enabled) {
+    if (enabled && mainHandler == null) {
+      mainHandler = new Handler(Looper.getMainLooper());
+    }
+    deliverOnMainThread = enabled;
+  }
+
+  /**
+   * Posts task to the main thread and returns true when main thread delivery is on and the caller
+   * is on another thread; otherwise returns false and the caller delivers directly.
+   */
+  private boolean postToMainThread(Runnable task) {
+    Handler handler = mainHandler;
+    if (!deliverOnMainThread || handler == null || Looper.myLooper() == Looper.getMainLooper()) {
+      return false;
+    }
+    handler.post(task);
+    return true;
+  }
 
   public CommentNotifyManager() {
     listeners = new WeakReferenceArrayList<CommentFacade.CommentListener>();
@@ -83,7 +120,15 @@
    * Only listeners whose isSameArticle accepts articleId get onRefresh; the other reply dispatches
    * below filter the same way.
    */
-  public void dispatchRefresh(String articleId) {
+  public void dispatchRefresh(final String articleId) {
+    if (postToMainThread(new Runnable() {
+      @Override
+      public void run() {
+        dispatchRefresh(articleId);
+      }
+    })) {
+      return;
+    }
     synchronized (lock) {
       if (listeners != null) {
         Iterator<WeakReference<CommentListener>> iter = listeners.iterator();
@@ -100,7 +145,15 @@
     }
   }
 
-  public void dispatchReplyRemoved(String articleId, String cmtId, String cmtReplyId) {
+  public void dispatchReplyRemoved(final String articleId, final String cmtId, final String cmtReplyId) {
+    if (postToMainThread(new Runnable() {
+      @Override
+      public void run() {
+        dispatchReplyRemoved(articleId, cmtId, cmtReplyId);
+      }
+    })) {
+      return;
+    }
     synchronized (lock) {
       if (listeners != null) {
         Iterator<WeakReference<CommentListener>> iter = listeners.iterator();
@@ -117,7 +170,15 @@
     }
   }
 
-  public void dispatchReplyChanged(String articleId, String cmtId, String cmtReplyId) {
+  public void dispatchReplyChanged(final String articleId, final String cmtId, final String cmtReplyId) {
+    if (postToMainThread(new Runnable() {
+      @Override
+      public void run() {
+        dispatchReplyChanged(articleId, cmtId, cmtReplyId);
+      }
+    })) {
+      return;
+    }
     synchronized (lock) {
       if (listeners != null) {
         Iterator<WeakReference<CommentListener>> iter = listeners.iterator();
@@ -134,7 +195,15 @@
   }
 
 
-  public void dispatchReplyAdded(String articleId, String cmtId, String cmtReplyId) {
+  public void dispatchReplyAdded(final String articleId, final String cmtId, final String cmtReplyId) {
+    if (postToMainThread(new Runnable() {
+      @Override
+      public void run() {
+        dispatchReplyAdded(articleId, cmtId, cmtReplyId);
+      }
+    })) {
+      return;
+    }
     synchronized (lock) {
       // Unlike the other reply dispatches, an empty articleId or cmtId sends nothing.
       if (listeners != null && !TextUtils.isEmpty(articleId) && !TextUtils.isEmpty(cmtId)) {
@@ -155,13 +224,25 @@
   /**
    * 通知所有相关的观察者评论列表已加载
    */
-  public void dispatchCommentsLoaded(Comment[] comments, boolean isRemote) {
-    // This runs before the null check and outside the lock, so the red dot refresh happens even
-    // when comments is null.
+  public void dispatchCommentsLoaded(final Comment[] comments, final boolean isRemote) {
+    // This runs before the null check and outside the lock, and always on the caller's thread, so
+    // the red dot refresh happens even when comments is null or delivery is posted.
     if (CommentCache.getInstance().getPendingCount() == 0) {
       RedDotManager.getInstance().refreshWithCount(3);
     }
     if (comments == null) return;
+    if (postToMainThread(new Runnable() {
+      @Override
+      public void run() {
+        notifyCommentsLoaded(comments, isRemote);
+      }
+    })) {
+      return;
+    }
+    notifyCommentsLoaded(comments, isRemote);
+  }
+
+  private void notifyCommentsLoaded(Comment[] comments, boolean isRemote) {
     String articleId = null;
     // The key passed to isSameArticle is the last comment's comment ID. For an empty array it
     // stays null, and listeners are asked isSameArticle(null).
@@ -186,12 +267,24 @@
   /**
    * 通知所有相关的观察者评论已变化
    */
-  public void dispatchCommentChanged(Comment comment, boolean needRequest) {
-    // As in dispatchCommentsLoaded, the red dot refresh happens outside the lock and even for a
-    // null comment.
+  public void dispatchCommentChanged(final Comment comment, final boolean needRequest) {
+    // As in dispatchCommentsLoaded, the red dot refresh happens outside the lock, on the caller's
+    // thread, and even for a null comment.
     if (CommentCache.getInstance().getPendingCount() == 0) {
       RedDotManager.getInstance().refreshWithCount(3);
     }
+    if (postToMainThread(new Runnable() {
+      @Override
+      public void run() {
+        notifyCommentChanged(comment, needRequest);
+      }
+    })) {
+      return;
+    }
+    notifyCommentChanged(comment, needRequest);
+  }
+
+  private void notifyCommentChanged(Comment comment, boolean needRequest) {
     synchronized (lock) {
       if (listeners != null && comment != null) {
         // The comment's own comment ID is the key that isSameArticle is asked about.
